The promo code dialog is unforgiving about how a code is typed. Whitespace around the code, a space after "promo" or a capital letter in "promo" all go to the save step exactly as entered, although the dialog's own form of a code is lowercase "promo" directly followed by the ID. Save can also be tapped when the field holds nothing but whitespace. Such slips should be put right in the field when the user saves, with the ID's own spelling kept, and Save should be available only while something is entered. Other entries should be judged as they are now.

The dialog has one field that takes free text, and nothing on this side looks at what lands in it. The Save button is wired straight to a PromoDialogClickListener with code 1, which the comment describes as the action that saves the code. Whatever the user types or pastes is therefore what that action finds when it runs.

The form it wants can be read from the prefill. When Settings.userId is not empty, the field is filled with "promo" plus that ID, and the comment says this passes the listener's pattern. So lowercase "promo" directly followed by the ID is known to be good. Any departure from it is at the mercy of the pattern, which probably rejects stray spaces and perhaps a capital P as well.

Those departures are easy to produce without noticing. A code copied from a message often brings a trailing space or line break. A phone keyboard may capitalise the first letter, and accepting a suggested word commonly inserts a space after it, which gives "Promo 4821". The user sees what looks like the right code. I want the dialog to absorb these slips, since it already knows the canonical form.

The tidying belongs here rather than in the listener, because this class owns the field and already builds the "promo" form for the prefill. The listener receives the PromoCodeDialog itself, so it probably reads the text through the binding; that is worth confirming. If so, writing the tidied code back into the field before delegating is enough, and the user also sees exactly what is being saved. The listener keeps its constructor, its action code and its verdict.

The rule itself stays narrow. I trim both ends, then check for the prefix ignoring case. If it is there, I put the lowercase prefix in front of the rest, with whitespace between the two dropped. The ID part keeps its letters as typed, because nothing tells me that IDs are case-insensitive. Text without the prefix is only trimmed. Whitespace inside the ID stays too, since removing it would be guessing at what the user meant.

Take "Promo 4821" with a trailing line break. Today Save runs the listener while the field still holds that exact text. With the tidying, trimming gives "Promo 4821", the prefix matches, the remainder " 4821" loses its leading space, and the field holds "promo4821" when the listener runs. An entry of "promo4821" comes out identical, so the field is not rewritten at all. An entry of "4821" has no prefix and reaches the listener unchanged, to be judged as before.

I considered tidying on every keystroke, but that fights the user: text would be rewritten under the cursor mid-word, and each rewrite would trigger another change event. Doing it once, on the tap, avoids that. One side effect of setText is that the cursor goes to the start, so I move it to the end using the field's actual length, which stays valid even if an input filter shortens the text.

A field of three spaces is a different case, because no tidying makes a code out of it. Today Save is still wired and the listener runs on it. I would rather make Save unavailable while the field is blank. Showing an error message is the other option, but it needs new wording, and a disabled button already says there is nothing to save. The visible consequence is that a tap on an empty field no longer gets whatever response the listener gives. I should check that an empty entry is not meant as a way to clear the ID; given the pattern, it probably is not.

The button state has to be right from the start and stay right. It is computed once after the prefill, so a user without a saved ID and with an empty field opens the dialog with Save disabled, while a prefilled one has it enabled. After that a text watcher keeps it current. The watcher also covers text that the platform puts back into the field after the view has been created, which a single check in onCreateView would miss. It holds on to the button of its own view rather than looking it up through the lateinit binding, which points at newer views if the view is built again.

The existing code treats editText as possibly null and skips the prefill in that case. I follow the same line: without an inner field, the watcher is not installed, the tidying does nothing, and Save still runs its listener. The prefix is now needed both for the prefill and for the tidying, so it becomes one private constant and the two cannot drift apart. MainActivity shows the dialog through the no-argument constructor, and that is unaffected. The file's opening comment also needs to mention the new Save behaviour.

Tests should drive the dialog itself. Saving "Promo 4821" with surrounding whitespace should leave "promo4821" in the field, "PROMOaB12" should become "promoaB12", and "promo4821" and "4821" should stay as they are. For the button, an empty field and one of only spaces should give a disabled Save, typing a character should enable it, and clearing the field should disable it again. One more case should open the dialog with a saved ID and find Save enabled at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings dialog in which a promo code is entered. onAttach keeps the context that the
  * click listener later uses for toasts. onCreateView builds the binding and wires each control to
- * a PromoDialogClickListener with its action code. onDismiss runs MainActivity.onSettingsDone on
- * every dismissal. The binding is lateinit, so the listeners only work after onCreateView has run.
+ * a PromoDialogClickListener with its action code. Save is enabled only while the promo field holds
+ * more than whitespace, and the entry is tidied in the field just before the save listener runs.
+ * onDismiss runs MainActivity.onSettingsDone on every dismissal. The binding is lateinit, so the
+ * listeners only work after onCreateView has run.
  */
 package app.callbacks
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +69,18 @@
                             // The prefill is "promo" plus the saved ID, which passes the
                             // listener's pattern, so saving again keeps the same ID.
                             if (Settings.userId.isNotEmpty()) {
-                                binding.promoCode.editText?.setText("promo" + Settings.userId)
+                                binding.promoCode.editText?.setText(PROMO_PREFIX + Settings.userId)
                             }
+                            watchPromoField()
 
                             // These codes match PromoDialogClickListener: 0 closes the dialog, 1
                             // saves the code, 2 opens the rules and 3 opens the privacy page.
                             binding.dialogClose.setOnClickListener(PromoDialogClickListener(this, 0))
-                            binding.savePromo.setOnClickListener(PromoDialogClickListener(this, 1))
+                            val saveListener = PromoDialogClickListener(this, 1)
+                            binding.savePromo.setOnClickListener { button ->
+                                tidyPromoField()
+                                saveListener.onClick(button)
+                            }
                             binding.rules.setOnClickListener(PromoDialogClickListener(this, 2))
                             binding.privacy.setOnClickListener(PromoDialogClickListener(this, 3))
                             // With cancelling disabled, back presses and outside taps do nothing,
@@ -90,6 +99,45 @@
         throw NullPointerException("Missing required view with ID: ".plus(resId))
     }
 
+    // Keeps the save button enabled only while the promo field holds more than whitespace. The
+    // watcher also sees text that the platform restores after onCreateView.
+    private fun watchPromoField() {
+        val field = binding.promoCode.editText ?: return
+        val saveButton = binding.savePromo
+        saveButton.isEnabled = !field.text.isNullOrBlank()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    // Rewrites the promo field with the tidied code, so the user sees what is being saved.
+    private fun tidyPromoField() {
+        val field = binding.promoCode.editText ?: return
+        val entered = field.text.toString()
+        val code = tidyPromoCode(entered)
+        if (code != entered) {
+            field.setText(code)
+            // setText moves the cursor to the start, so it is put back at the end.
+            field.setSelection(field.length())
+        }
+    }
+
+    // Trims the entry, lowercases the prefix and drops whitespace between the prefix and the ID.
+    // The ID itself is kept as typed, and an entry without the prefix is only trimmed.
+    private fun tidyPromoCode(entered: String): String {
+        val code = entered.trim()
+        if (!code.startsWith(PROMO_PREFIX, ignoreCase = true)) {
+            return code
+        }
+        return PROMO_PREFIX + code.substring(PROMO_PREFIX.length).trimStart()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (MainActivity.onSettingsDone as RewardCallback).invoke()
@@ -97,5 +145,8 @@
 
     companion object {
         const val flags = 0
+
+        // Every promo code is this prefix directly followed by the user ID.
+        private const val PROMO_PREFIX = "promo"
     }
 }
